The code that fills the folder list does two separate jobs in one long method: it adds the "root" search and filter item, then the block of filtered rows. In between it copies almost every field into a local. Names such as stickyHeaders and itemContentFactory don't match how the values are used, and bare numbers identify the content. This makes it easy to swap one of the many row arguments by mistake. Please restructure it so each job can be read and changed separately, with clear names. The resulting list must stay exactly the same: order, keys, content types and row content.

The invoke method casts its argument to a ListContentScope, calls getClass on it so that a null scope fails early, adds one item under the key "root", then builds a list from the folder tree and adds that as one block. These are two independent pieces of list content, yet they share a single run of statements and a single set of locals. Nothing in the first half is needed by the second except the scope itself.

The worst part is the middle. After the list is built, ten fields are copied into locals in the order editable, body, action, footer, path, suffix, extra, header, title, label. The only consumer of those ten is the RootItemContent constructor, which takes them in a different order and with tags mixed in. To check that call, I have to follow each name from the field to the local and then to the argument. Several of them are Callback or String values, so a swapped pair would most likely compile without complaint.

The names add to it. The built list is called stickyHeaders, but it goes to composition.items as an ordinary block of entries. The local composableLambda holds a SearchFilterContent, which is then wrapped in the actual lambda. The ListContentScope is called composition. The ContentHolder called itemContentFactory is only handed to ItemContent, which according to the comment above the items call supplies keys. None of this is a fault at run time, but each name points a reader the wrong way.

I want invoke to read as a summary: check the scope, add the root item, add the rows, return UnitValue.INSTANCE. Each piece of content then gets its own private method. The first needs only the scope. The second needs the scope and the built list, and I pass the list in rather than have the method build it. That keeps the existing comment about building once per invocation next to the build call, and it makes it plain that the count and the three helpers all work on one list.

An alternative is to leave the single method and only rename the locals. That would fix the misleading words but keep the ten copies and the mixing of the two jobs. Going the other way, I could bundle the row arguments into a new holder type, but RootItemContent takes them individually, so I would be changing a class outside this one for little gain. Reading the fields directly in the constructor call is enough: the argument list then says this.footer, this.header and so on, and can be compared with the parameters in one step.

The numbers -1663007871 and 802480018 identify the two content lambdas to the Compose runtime. They have to keep their values, since the runtime probably ties remembered state to them, so I give them names without altering them. The "root" key gets the same treatment. ComposableLambdaImpl is spelled out with its full package name in both places, and importing it shortens exactly the two lines that matter most. I leave the byte arguments 18, 9 and 3 as literals, because their meaning belongs to the helper classes and I would only be guessing at a name.

Order is the thing to protect. Today the null check runs before anything is added, the root item is added before buildItems is called, and the size is read before the helpers are constructed. I keep that sequence. In particular, the buildItems call sits in its own statement between the two steps, so it is evaluated after the first step has finished. If buildItems throws, the root item has already been added, just as now.

Take a folder tree whose filtered list has three entries. Under the present lines the scope receives one item with key "root", then items with a count of 3 and the ItemContent, ContentTypeLookup and RootItemContent built on that list. Under the new lines it receives the same two calls with the same values. With an empty filtered list, both versions add "root" and then call items with a count of 0. I don't skip that second call, because that would be a change in what the scope sees. A null argument throws from getClass in both versions, before any item is added.

A test should pin down the sequence of calls on the scope: "root" first, then one block whose count equals the list size, for a filled and an empty list. It should also give every Callback and String field a distinct value and check that each reaches the right place in RootItemContent, since that is where a slip in this work would hide. Whether ListContentScope can easily be replaced by a recording version in a test still has to be checked.

@@ -9,9 +9,16 @@
 
 import java.util.Set;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.collections.builders.ListBuilder;
 
 public final class RootComposable implements Callback {
+    // List key of the single item that stands above the rows.
+    private static final String ROOT_ITEM_KEY = "root";
+    // These identify the two content lambdas to the Compose runtime; keep the values unchanged.
+    private static final int ROOT_CONTENT_KEY = -1663007871;
+    private static final int ROW_CONTENT_KEY = 802480018;
+
     public final FolderTree state;
     public final FolderScope callbacks;
     public final Callback header;
@@ -44,36 +51,33 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        ListContentScope composition = (ListContentScope) obj;
+        ListContentScope scope = (ListContentScope) obj;
         // Throws if the scope is null before any item is added.
-        composition.getClass();
-        SearchFilterContent composableLambda = new SearchFilterContent(this.state, this.callbacks, this.header, this.title, this.body);
-        ListContentScope.item(composition, "root", new androidx.compose.runtime.internal.ComposableLambdaImpl(-1663007871, true, composableLambda), 2);
-        FolderTree category = this.state;
-        Set tags = this.tags;
+        scope.getClass();
+        addRootItem(scope);
         // The list is built once per invocation; the item count and all three helpers below read
         // this same list, so they stay consistent.
-        ListBuilder stickyHeaders = category.buildItems(new ActionDispatcher2(tags, (byte) 18));
-        boolean editable = this.editable;
-        Callback body = this.body;
-        Callback action = this.action;
-        Callback footer = this.footer;
-        String path = this.path;
-        String suffix = this.suffix;
-        Callback extra = this.extra;
-        Callback header = this.header;
-        String title = this.title;
-        String label = this.label;
+        ListBuilder rows = this.state.buildItems(new ActionDispatcher2(this.tags, (byte) 18));
+        addRows(scope, rows);
+        return UnitValue.INSTANCE;
+    }
+
+    // Adds the search and filter item that comes before all rows.
+    private void addRootItem(ListContentScope scope) {
+        SearchFilterContent rootContent = new SearchFilterContent(this.state, this.callbacks, this.header, this.title, this.body);
+        ListContentScope.item(scope, ROOT_ITEM_KEY, new ComposableLambdaImpl(ROOT_CONTENT_KEY, true, rootContent), 2);
+    }
+
+    // Adds the given rows as one block. The list must already be filtered.
+    private void addRows(ListContentScope scope, ListBuilder rows) {
         // The block size is fixed here; items added to the list later are not seen until the
         // content is rebuilt.
-        int size = stickyHeaders.size();
-        ContentHolder itemContentFactory = new ContentHolder((byte) 9);
-        ItemContent item = new ItemContent(itemContentFactory, stickyHeaders, (byte) 9);
-        ContentTypeLookup contentType = new ContentTypeLookup(stickyHeaders, (byte) 3);
-        RootItemContent itemContent = new RootItemContent(stickyHeaders, editable, path, tags, footer, header, title, body, suffix, action, label, extra);
+        int size = rows.size();
+        ItemContent rowKeys = new ItemContent(new ContentHolder((byte) 9), rows, (byte) 9);
+        ContentTypeLookup rowTypes = new ContentTypeLookup(rows, (byte) 3);
+        RootItemContent rowContent = new RootItemContent(rows, this.editable, this.path, this.tags, this.footer, this.header, this.title, this.body, this.suffix, this.action, this.label, this.extra);
         // Adds size entries; for each index, keys come from ItemContent, content types from
         // ContentTypeLookup, and row content from RootItemContent.
-        composition.items(size, item, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, itemContent));
-        return UnitValue.INSTANCE;
+        scope.items(size, rowKeys, rowTypes, new ComposableLambdaImpl(ROW_CONTENT_KEY, true, rowContent));
     }
 }
